On the profile selection screen, a tapped adult or child profile is forgotten every time the screen resumes. Someone who picks a profile, leaves the app briefly and returns finds both profiles shown as unselected and must tap again before Next works. A screen rebuilt by the system forgets the pick too. The pick should survive both cases: the same profile stays highlighted and Next stays usable without another tap. Returning must not save the device type again. Once Next has accepted a pick, that pick is used up, and a fresh tap is needed, as today.

The cause sits in onResume. It sets profileSelected to false unconditionally and then calls resetProfileViews, and its comment says outright that Next always needs a fresh profile tap. Since onResume runs whenever the activity returns to the foreground, and not only when it is first built, any interruption throws away what the user has just chosen.

The choice itself is not recorded anywhere in the activity. profileSelected only says that some profile was tapped. Which one it was exists only as the drawables and label colours that selectAdultProfile or selectChildProfile put on the views. So leaving out the clearing in onResume would be half a fix: it would keep the highlight while this instance lives, but a rebuilt instance starts with profileSelected false and nothing from which to redraw the highlight.

That leads me to hold the pick as a value of its own. I want a private nullable field, pendingProfile, typed by a small private enum with ADULT and CHILD. Null means there is nothing to restore. I keep profileSelected under its present name and as a plain Boolean, because it is a public property and still does the gating; onResume simply derives it from whether a pick is pending.

The field is filled in onAdultSelected and onChildSelected, right beside the highlighting, so the remembered profile and the one drawn as active cannot disagree. Those callbacks are also where saveTokenRecord receives "device" or "parental_device". Restoring must not go back through them, since that would save the device type a second time merely because the screen came forward. onResume therefore only redraws and sets the flag.

Next is the point where a pick ends. Today an accepted click clears profileSelected before the TokenRecord lookup, and if no token turns up the user has to tap again. I keep that rule and clear pendingProfile in the same spot. Otherwise a resume after a failed lookup would quietly unlock Next again, and coming back from DisclaimerActivity would show an old pick as current. Keeping the pick past Next could be argued for, but it would alter how a failed lookup behaves, and that is a separate decision.

Surviving a rebuild takes the instance state. In onSaveInstanceState I write the enum's name under a private key, and only when a pick is pending. In onCreate I read it back by searching the enum values for a matching name. I prefer that to valueOf because a missing entry and an unknown name both end as null, which is just the unselected screen, whereas valueOf throws on a name it does not know.

Another candidate is to work the choice out from Realm, as the first TokenRecord is already read on Next. I decide against it. A stored record says something about the device, not that the user has made a pick on this visit, so a record left from earlier could light up a profile nobody has tapped. Instance state has the right lifetime: it follows this screen and disappears with it.

Drawing needs some attention as well. The two select functions are mirror images, each with a tablet branch, a default branch and two version-dependent colour lookups. With onResume as a further caller that starts from a stored value, I would rather have one function that takes the profile and draws it than a third place that chooses between two near copies. highlightProfile picks the same four drawables per screen size as today, and profileLabelColor holds the check for API 23 once. resetProfileViews stays as the drawing for no pick; only its comment has to stop claiming that onResume always clears the flag.

Take a phone where isTab is false and the child profile is tapped. In the present code the child image becomes ic_child_active with an orange label. The user goes to the home screen and returns: onResume makes profileSelected false, resetProfileViews puts both profiles back to their unselected look, and Next has no pick to accept. With the new behaviour pendingProfile is CHILD, so onResume sets profileSelected to true and highlightProfile draws ic_adult and ic_child_active with the child label orange. Next is accepted straight away.

Now take the adult profile on a tablet, with the system rebuilding the activity. At present the new instance begins with profileSelected false and an unselected screen. Under the change the saved state carries "ADULT", onCreate turns that into the enum value, and the onResume that follows draws ic_adult_active_sw_600 beside ic_child_sw_600. On a first launch savedInstanceState is null, the search finds no match, pendingProfile stays null and resetProfileViews runs just as it does now.

The order of lifecycle calls makes this safe. onCreate only assigns the field and touches no view, so it can run ahead of setContentView; all drawing waits for onResume, by which time the layout is in place. Saving after an accepted Next writes nothing, because the field is already null, so an activity rebuilt behind DisclaimerActivity comes back unselected.

The null realm case keeps its current shape. The callbacks skip saveTokenRecord but still highlight, and I record the pick there too, so what is shown and what is remembered agree. Next then finds no record, opens nothing and uses the pick up, exactly as it already does without any interruption. Switching from one profile to the other before Next overwrites the field, so only the latest tap is restored.

Nothing changes for whoever opens the screen. AccountTypeActivity refers to the activity by class, and an onboarding test compares the class name of the started activity; neither depends on extras or on the way the pick is kept. The enum, the key and the field are all private, so no new surface appears for other files.

For tests I would pin four things: a tap followed by pause and resume leaves profileSelected true; the same holds after saving state and recreating the activity, for adult and child separately; an accepted Next followed by a resume leaves it false; and a launch without saved state starts false. A check that resuming does not call saveTokenRecord again would also be valuable, though it probably needs that helper to be replaceable in the test. The header comment deserves a sentence on how long a pick lasts, since that is now part of what the screen promises.

@@ -5,6 +5,8 @@
  * HelperFunctions.saveTokenRecord and highlights the chosen profile. Next opens DisclaimerActivity
  * only if a profile was picked and the first TokenRecord in Realm has a non-null token. The Realm
  * instance opened when the activity is built is shared by these steps and closed in onDestroy.
+ * A picked profile stays picked when the screen is left and resumed, or rebuilt by the system,
+ * until Next accepts it.
  */
 package com.evtefen.mobilethreatdefense.uipublicuser.profileselection
 
@@ -35,9 +37,12 @@
     // Holds this activity as its view, so clicks sent to it come back as onAdultSelected or
     // onChildSelected.
     val presenter = ProfileSelectionPresenter(this)
-    // Gates the Next button. Either profile image click sets it, and onResume or an accepted Next
-    // click clears it.
+    // Gates the Next button. Either profile image click sets it, an accepted Next click clears it,
+    // and onResume sets it according to pendingProfile.
     var profileSelected = false
+    // The profile picked but not yet used by an accepted Next click, or null if there is none.
+    // Kept in the instance state, so a rebuilt activity can show the pick again.
+    private var pendingProfile: SelectableProfile? = null
     // Assigned in onCreate, which runs before onResume reads it.
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     // If the default Realm is not yet available, Realm is initialised and the lookup is retried
@@ -52,7 +57,7 @@
         Realm.getDefaultInstance()
     }
 
-    // Shows both profiles as unselected, which matches profileSelected being cleared in onResume.
+    // Shows both profiles as unselected. onResume uses it when no pick is pending.
     private fun resetProfileViews() {
 
         // The isTab resource chooses between the sw_600 drawables and the default ones.
@@ -101,66 +106,46 @@
     override fun onChildSelected() {
         if (realm != null)
             HelperFunctions.saveTokenRecord(realm!!, "parental_device")
-        selectChildProfile()
+        pendingProfile = SelectableProfile.CHILD
+        highlightProfile(SelectableProfile.CHILD)
     }
 
     // Same as onChildSelected, with "device" as the value and the adult profile highlighted.
     override fun onAdultSelected() {
         if (realm != null)
             HelperFunctions.saveTokenRecord(realm!!, "device")
-        selectAdultProfile()
-    }
-
-    // Gives the adult image its active drawable and an orange label, and resets the child side.
-    // selectChildProfile does the reverse, so at most one profile appears selected.
-    private fun selectAdultProfile() {
+        pendingProfile = SelectableProfile.ADULT
+        highlightProfile(SelectableProfile.ADULT)
+    }
+
+    // Gives the picked profile its active drawable and an orange label, and resets the other side,
+    // so at most one profile appears selected. It only draws, so onResume can call it as well.
+    private fun highlightProfile(profile: SelectableProfile) {
+        val adultPicked = profile == SelectableProfile.ADULT
+        val adultImage: Int
+        val childImage: Int
+
         if (resources.getBoolean(R.bool.isTab)) {
-            findViewById<ImageView>(R.id.iv_profile_adult_profile_selection_activity).setImageResource(R.drawable.ic_adult_active_sw_600)
-            findViewById<ImageView>(R.id.iv_profile_child_profile_selection_activity).setImageResource(R.drawable.ic_child_sw_600)
+            adultImage = if (adultPicked) R.drawable.ic_adult_active_sw_600 else R.drawable.ic_adult_sw_600
+            childImage = if (adultPicked) R.drawable.ic_child_sw_600 else R.drawable.ic_child_active_sw_600
         } else {
-
-            findViewById<ImageView>(R.id.iv_profile_adult_profile_selection_activity).setImageResource(R.drawable.ic_adult_active)
-            findViewById<ImageView>(R.id.iv_profile_child_profile_selection_activity).setImageResource(R.drawable.ic_child)
-        }
-
-
-        findViewById<TextView>(R.id.tv_profile_adult_profile_selection_activity).setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
-            R.color.orange,
-            theme
-        ) else resources.getColor(R.color.orange))
-        findViewById<TextView>(R.id.tv_profile_child_profile_selection_activity).setTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
-                R.color.adult_child_font,
-                theme
-            ) else resources.getColor(R.color.adult_child_font)
-        )
-
-    }
-
-    private fun selectChildProfile() {
-
-        if (resources.getBoolean(R.bool.isTab)) {
-            findViewById<ImageView>(R.id.iv_profile_adult_profile_selection_activity).setImageResource(R.drawable.ic_adult_sw_600)
-            findViewById<ImageView>(R.id.iv_profile_child_profile_selection_activity).setImageResource(R.drawable.ic_child_active_sw_600)
-        } else {
-
-            findViewById<ImageView>(R.id.iv_profile_adult_profile_selection_activity).setImageResource(R.drawable.ic_adult)
-            findViewById<ImageView>(R.id.iv_profile_child_profile_selection_activity).setImageResource(R.drawable.ic_child_active)
-        }
-
-
-        findViewById<TextView>(R.id.tv_profile_adult_profile_selection_activity).setTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
-                R.color.adult_child_font,
-                theme
-            ) else resources.getColor(R.color.adult_child_font)
-        )
-        findViewById<TextView>(R.id.tv_profile_child_profile_selection_activity).setTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
-                R.color.orange,
-                theme
-            ) else resources.getColor(R.color.orange)
-        )
+            adultImage = if (adultPicked) R.drawable.ic_adult_active else R.drawable.ic_adult
+            childImage = if (adultPicked) R.drawable.ic_child else R.drawable.ic_child_active
+        }
+
+        findViewById<ImageView>(R.id.iv_profile_adult_profile_selection_activity).setImageResource(adultImage)
+        findViewById<ImageView>(R.id.iv_profile_child_profile_selection_activity).setImageResource(childImage)
+
+        findViewById<TextView>(R.id.tv_profile_adult_profile_selection_activity).setTextColor(profileLabelColor(adultPicked))
+        findViewById<TextView>(R.id.tv_profile_child_profile_selection_activity).setTextColor(profileLabelColor(!adultPicked))
+    }
+
+    private fun profileLabelColor(picked: Boolean): Int {
+        val color = if (picked) R.color.orange else R.color.adult_child_font
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            resources.getColor(color, theme)
+        else
+            resources.getColor(color)
     }
 
     private fun applyFonts() {
@@ -178,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch or when no pick was pending. onResume draws the restored pick.
+        val savedProfile = savedInstanceState?.getString(STATE_PENDING_PROFILE)
+        pendingProfile = SelectableProfile.values().firstOrNull { it.name == savedProfile }
         // Must come before applyFonts and the synthetic view accesses below, which look up views
         // in this layout.
         setContentView(R.layout.activity_profile_selection)
@@ -200,12 +188,13 @@
 
         next_button_profile_selection_activity.setOnClickListener {
 
-            // Without a profile tap since the last resume, only a toast is shown.
+            // Without a profile tap since the last accepted click, only a toast is shown.
             if (profileSelected) {
 
-                // The flag is cleared before the lookup. If no token is found, nothing opens and
+                // The pick is used up before the lookup. If no token is found, nothing opens and
                 // the user must tap a profile again.
                 profileSelected = false
+                pendingProfile = null
 
                 // Only the first TokenRecord is read. A null realm or an empty table gives null,
                 // so no screen opens.
@@ -270,10 +259,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume, including the first one after onCreate, so Next always needs a
-        // fresh profile tap.
-        this.profileSelected = false
-        resetProfileViews()
+        // A pending pick is shown again and keeps Next unlocked. The tap already handled the
+        // saving, so the token record is not touched here.
+        val profile = pendingProfile
+        this.profileSelected = profile != null
+        if (profile != null) {
+            highlightProfile(profile)
+        } else {
+            resetProfileViews()
+        }
         //Event for GA
         try {
             if (mFirebaseAnalytics == null)
@@ -300,4 +294,17 @@
         realm?.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pending pick, so a rebuilt activity then starts unselected.
+        pendingProfile?.let { outState.putString(STATE_PENDING_PROFILE, it.name) }
+    }
+
+    private enum class SelectableProfile { ADULT, CHILD }
+
+    private companion object {
+        // Instance state key for the name of the pending SelectableProfile.
+        const val STATE_PENDING_PROFILE = "pending_profile"
+    }
+
 }
